The pull-to-refresh helper can only do one thing: drag a list all the way past the release height and let go at once. That covers "refresh happens" and "load more happens", but nothing in between. A test cannot make a short pull that should snap back without refreshing. It also cannot stop mid-pull to read the header's or footer's intermediate state before lifting the finger. We want tests to choose how far to drag and whether to release straight away. Existing full-pull calls must send exactly the same touch events as today.

Today pull finds the PullToRefreshListView and moves its inner list to the first or last row. It idles the main looper, then sends four touch events to the view: a down, two moves and an up, ten milliseconds apart, all at x 50. For a refresh the finger starts at y 50 and ends at y 500. For load more it starts at y 400 and ends at y 0. Both numbers sit inline in one dense expression, and the up always follows the moves. So there is no way to drag less far and no way to keep the finger down.

That is the gap. A pull-to-refresh view behaves differently below and above its release height, and it shows a different header while the finger is still down. The current helper only reaches the end state of a full pull. To test that a short pull does not trigger a refresh, or that the header switches its label once the pull passes the threshold, a test needs two things. It needs the drag length as a parameter, and it needs the option to leave the gesture open and close it later.

I want to keep pull exactly as it is for its callers. The score tests call it with a list id and a direction. Those calls must send the same four events with the same coordinates and times, or their refresh and load-more expectations could shift. So pull becomes a thin call into a new, more general drag method. It passes the full distances and asks for an immediate release.

The two full distances get names as public constants, PULL_DOWN at 450 and PULL_UP at 400, with comments saying they are past the release height. Naming them gives tests a reference point for a "short" pull, such as a quarter of PULL_DOWN, instead of a bare number. They are also the values pull uses, so the numbers live in one place.

For the coordinates I keep the old geometry and express it through the distance. A pull down starts at y 50 and ends at 50 plus the distance. A pull up starts at y equal to the distance and ends at 0. With the default distances this gives 50 to 500 and 400 to 0, the same points as now. So pull(a, id, true) still sends down at (50, 50), moves at (50, 500) at t+10 and t+20, and an up at (50, 500) at t+30. pull(a, id, false) still goes from (50, 400) to (50, 0). A held short drag such as drag(a, id, true, 100, false) sends down at (50, 50) and two moves at (50, 150), and stops there.

The harder question is how to release a held drag later. The up event needs the same down time as the gesture, the view it went to, and the y where the finger stopped. A test should not have to carry those itself. I keep them in private static fields next to the random generator: the held view, its down time and its last y. Static state fits here because every helper in this class is static and tests are single-threaded on the main looper. A release method with no arguments reads the state, clears it first, and sends the up. If nothing is held, release fails the test with a plain message rather than throwing a null pointer. That matches how smsCode and until report their problems through fail.

The event time of that up needs care. If the test idles the looper or runs other steps while the drag is held, SystemClock may have moved on. But the up must not come before the last move, which was at down time plus 20. I use the later of down time plus 30 and the current uptime. That keeps the events in order and keeps the same spacing as a direct release when no time has passed.

What happens if a drag is still held when a new one starts? This can happen if a test fails between drag and release, because the static state then leaks into the next test in the same process. Failing the next test on that would blame the wrong test. So a new drag simply overwrites the held state, and a released drag clears it. A new down on the same view starts a fresh gesture anyway, and a stale view from an earlier activity is just forgotten. The doc comment on drag says so.

I also reject a distance that is zero or negative with fail. A zero drag sends moves to the starting point. A negative one would push a pull up from a negative y, which means nothing. A clear message at the call is better than a gesture that silently does nothing. The header comment of the class says the helpers drag pull-to-refresh views. I extend it to mention that a drag can be held and released later, so the overview stays true.

Other options the code suggests are weaker. One is to give pull an extra boolean for "release" and an int for distance, changing its signature. That would break the existing two-argument calls or need an overload anyway, and the name "pull" suggests the complete gesture. Another is to return the MotionEvent data to the test and let it send its own up. That spreads touch plumbing into every test, which is what this class exists to avoid. No new imports are needed: View, MotionEvent, SystemClock and Math are already available.

A test of the helpers themselves should pin down a few things. The default pull still triggers a refresh and a load more as before. A short drag with release, for example drag(a, id, true, PULL_DOWN / 4, true), leaves the list unrefreshed. Whether a quarter of the distance really stays under the view's release height probably still has to be checked against the view. Finally, a held drag followed by release behaves like the matching direct drag. Reading the header text between drag and release is the new case this opens up. Calling release twice should fail on the second call.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. They create accounts through the app's own HttpApi,
  * read verify codes from an HTTP page and drive the main looper until background work has posted
  * its results. They also reach into list, grid and pull-to-refresh views to tap, drag and read
- * them. Most view helpers idle the main looper first, so that posted updates have landed before
- * anything is read.
+ * them. A drag can be cut short or held mid-pull and released later, so that the states between
+ * pulling and refreshing can be read. Most view helpers idle the main looper first, so that
+ * posted updates have landed before anything is read.
  */
 package com.jalrarix.shouloubao;
 
@@ -53,10 +54,21 @@
 /** Shared helpers for the tests that run against the stand-ins (bash stubs/start.sh). */
 public final class TestSupport {
 	public static final String PASSWORD = "secret1";
+	/** How far pull drags down at a list's top (px), past the release height of a refresh. */
+	public static final int PULL_DOWN = 450;
+	/** How far pull drags up at a list's end (px), past the release height of a load more. */
+	public static final int PULL_UP = 400;
 	/**
 	 * Shared, so that successive calls in one run draw from a single sequence.
 	 */
 	private static final Random RANDOM = new Random();
+	/**
+	 * The view, down time and last y of a drag left held by drag; held is null when there is
+	 * none. Static like the helpers themselves, so release can end a drag that drag began.
+	 */
+	private static View held;
+	private static long heldDown;
+	private static int heldY;
 
 	private TestSupport() {
 	}
@@ -177,18 +189,51 @@
 
 	/** Drags a PullToRefreshListView down at its top (refresh) or up at its end (load more) past the release height. */
 	public static void pull(Activity a, int id, boolean down) {
+		drag(a, id, down, down ? PULL_DOWN : PULL_UP, true);
+	}
+
+	/**
+	 * Drags a PullToRefreshListView by distance px, down at its top or up at its end. With release
+	 * the finger lifts where the drag ends; without it the drag stays held until release() is
+	 * called, so the header or footer can be read mid-pull. A drag still held from before is
+	 * forgotten.
+	 */
+	public static void drag(Activity a, int id, boolean down, int distance, boolean release) {
+		if (distance <= 0)
+			fail("distance must be positive: " + distance);
+		held = null;
 		ListView l = list(a, id);
 		// Moves the list to its first or last row so that the drag begins at the matching edge.
 		l.setSelection(down ? 0 : l.getCount() - 1);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		View v = a.findViewById(id);
 		long t = SystemClock.uptimeMillis();
-		// Sends down, two moves and up at x 50, ten milliseconds apart. For a refresh y goes from
-		// 50 to 500, a drag of 450 px downward; for load more it goes from 400 to 0, a drag of 400
-		// px upward.
-		int[] acts = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < acts.length; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, acts[i], 50, i == 0 ? (down ? 50 : 400) : down ? 500 : 0, 0));
+		// Sends down, two moves and (with release) up at x 50, ten milliseconds apart. Downward y
+		// goes from 50 to 50 + distance; upward it goes from distance to 0. With PULL_DOWN and
+		// PULL_UP that is 50 to 500 and 400 to 0.
+		int from = down ? 50 : distance;
+		int to = down ? 50 + distance : 0;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+		for (int i = 1; i <= 2; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, to, 0));
+		if (release) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, to, 0));
+			return;
+		}
+		held = v;
+		heldDown = t;
+		heldY = to;
+	}
+
+	/** Lifts the finger of the drag left held by drag, where that drag stopped. */
+	public static void release() {
+		if (held == null)
+			fail("no drag is held");
+		View v = held;
+		held = null;
+		// Never before the last move, even if the clock has not moved since the drag.
+		long at = Math.max(heldDown + 30, SystemClock.uptimeMillis());
+		v.dispatchTouchEvent(MotionEvent.obtain(heldDown, at, MotionEvent.ACTION_UP, 50, heldY, 0));
 	}
 
 	public static String text(View parent, int id) {
